The drawing code of the five-bar loading style repeats the same steps once per bar. Each bar has its own colour field, its own rectangle and its own copy of the paint setup and edge arithmetic, and the last two bars even write their left and right edges the other way round from the others. Adjusting spacing, height or paint means changing the same thing five times and hoping no copy is missed. Describe the bar layout and drawing once. The animation must look as it does today, and the existing setters and styled attributes must keep working unchanged.

The drawing part of onDraw is one procedure written out five times. Each copy resets the paint, switches anti-aliasing on, sets a colour, fills in four edges of a rectangle and calls drawRoundRect with corner radii of 90. Only three things really differ between the copies: the colour, the horizontal distance from centerX, and which of two half-heights is used.

The fields mirror that repetition. There are lineColor1 to lineColor5 and rectF1 to rectF5, so nothing can walk over the bars, and the drawing code has to name each one. The cause of the duplication is therefore partly in how the state is stored, and tidying only the drawing statements would leave a loop with nothing to index.

The horizontal layout turns out to be regular. The bars span 4.5 to 3.5 widths left of centre, 2.5 to 1.5 left, half a width to each side, then 1.5 to 2.5 right and 3.5 to 4.5 right. That puts their centres at -4, -2, 0, 2 and 4 stroke widths from centerX. With a zero-based index i and five bars, the centre is (i - 2) * 2 widths away, and the edges are half a width on each side of it.

The vertical layout is just as regular. Bars 1, 3 and 5 use lineRadius * position, and bars 2 and 4 use lineRadius minus that product. In zero-based terms, an even index takes the first value and an odd index takes the second. Both can be worked out once per frame before the loop, which also makes the opposite movement of the two groups obvious.

One inconsistency deserves care. For bars 4 and 5 the present code assigns the farther edge to left and the nearer one to right, so left is greater than right whenever the stroke width is positive. The canvas probably sorts such a rectangle before drawing a rounded rect, which is why the bars appear at all. Using the same formula for every index puts the edges in the normal order, covers exactly the same span, and no longer relies on that tolerance.

To check the arithmetic I take centerX 100, centerY 50, a stroke width of 10, a radius of 20 and a position of 0.3. Today bar 1 gets left 55, right 65, top 44 and bottom 56, up to float rounding. Bar 2 gets 75 to 85 across and 36 to 64 down, since its half-height is 20 - 6 = 14. Bar 4 gets left 125 and right 115 with the same vertical range as bar 2.

With the loop, index 0 gives an offset of -4, so left is 100 + 10 * -4.5 = 55 and right is 100 + 10 * -3.5 = 65, with half-height 6. Index 1 gives 75 to 85 with half-height 14. Index 3 gives an offset of 2, so left is 115 and right is 125: the same strip as before, only with its edges in order. At position 0.9, which is where the first frame lands, the half-heights are 18 and 2 in both forms.

I keep the second half-height as lineRadius - lineRadius * position instead of rewriting it as lineRadius * (1 - position). The two are equal on paper but can round differently in float arithmetic, and there is no reason to introduce even a tiny shift. The horizontal factors such as 4.5 and 3.5 are exactly representable, so forming them from the index loses nothing.

The paint handling can shrink too. After clearing, the code sets an SRC transfer mode, but the first bar resets the paint before anything is drawn with it, so that mode never affects a pixel. A single reset right after the clear, followed by anti-aliasing, leaves the paint in the state each bar needs. Inside the loop only the colour changes, and setColor replaces the whole colour including alpha, so nothing leaks from one bar to the next. The comment that speaks of a reset before each bar has to be corrected along with this.

The reset must stay inside onDraw and cannot simply move to where the paint is created, because every frame puts the CLEAR mode on that same paint before filling. Without a reset on each frame, the bars would be drawn in CLEAR mode and would erase instead of showing. Doing it once per frame is the least that keeps the result correct.

I also consider a private method that takes a colour, an offset and a half-height and is called five times. It would remove most of the repetition, but the calls would still spell out five offsets and choose a half-height by hand, and the numbered fields would remain. Since the position and height both follow from the index, a loop over a colour array says more with less. One rectangle is enough for it, because each one is filled and drawn before the next is needed.

The colour setters are public, so their names, parameters and effect have to stay. setLineColor1, setLineColor2, setLineColor3 and setLineColor5 now write slots 0, 1, 2 and 4 of the array. There is no setter for the fourth colour today, and I leave it that way, because adding one would be new surface and not a simplification. The array is created with the object, so a setter called before setTypedArray does not fail, and its value is then overwritten by the styled one, just as with the plain fields. LoadAnimView creates this style with a no-argument constructor, which is unaffected.

In setTypedArray the five colours are still read from the same attributes with Color.GRAY as the fallback; only their destination changes. I keep these as five explicit reads, because each attribute has its own constant and a table of those constants would only move the list elsewhere. An off-by-one is the main risk here: attribute 1 must land in slot 0 and attribute 5 in slot 4, which keeps the drawing order and the colours from left to right.

A test should record the drawRoundRect calls on a canvas and pin down five calls per frame, with the expected colours in order from left to right. Since the one rectangle is reused, such a test has to copy its values at each call and not keep the reference. With distinct colours it should check the spans and half-heights worked out above, comparing the horizontal edges of the last two bars in sorted order if it is also meant to hold for today's code. A second frame is worth drawing as well, to show that the CLEAR mode from the start of a frame never reaches the bars.

@@ -20,7 +20,10 @@
 public class LoadStyle3 extends BaseLoadAnimStyle {
 
     private float lineRadius;
-    private int lineColor1, lineColor2, lineColor3, lineColor4, lineColor5;
+    /**
+     * Bar colours from left to right. Index 0 is bar 1 and index 4 is bar 5.
+     */
+    private final int[] lineColors = new int[5];
     private Paint paint;
     /**
      * Height factor shared by all bars. It starts at 1, which gives the odd bars full height.
@@ -28,7 +31,10 @@
     private float position = 1;
     private boolean zoom = true;
     private float animRefreshRate;
-    private RectF rectF1 = new RectF(), rectF2 = new RectF(), rectF3 = new RectF(), rectF4 = new RectF(), rectF5 = new RectF();
+    /**
+     * Bounds of the bar being drawn. It is refilled for every bar.
+     */
+    private final RectF rectF = new RectF();
     private float lineStrokeWidth;
 
     public void setLineRadius(float lineRadius) {
@@ -36,19 +42,19 @@
     }
 
     public void setLineColor1(int lineColor1) {
-        this.lineColor1 = lineColor1;
+        lineColors[0] = lineColor1;
     }
 
     public void setLineColor2(int lineColor2) {
-        this.lineColor2 = lineColor2;
+        lineColors[1] = lineColor2;
     }
 
     public void setLineColor3(int lineColor3) {
-        this.lineColor3 = lineColor3;
+        lineColors[2] = lineColor3;
     }
 
     public void setLineColor5(int lineColor5) {
-        this.lineColor5 = lineColor5;
+        lineColors[4] = lineColor5;
     }
 
     public void setAnimRefreshRate(float animRefreshRate) {
@@ -68,11 +74,11 @@
     public void setTypedArray(TypedArray ta) {
         super.setTypedArray(ta);
         lineRadius = ta.getDimension(R.styleable.LoadAnimView_style_3_line_radius, 0);
-        lineColor1 = ta.getColor(R.styleable.LoadAnimView_style_3_1_line_color, Color.GRAY);
-        lineColor2 = ta.getColor(R.styleable.LoadAnimView_style_3_2_line_color, Color.GRAY);
-        lineColor3 = ta.getColor(R.styleable.LoadAnimView_style_3_3_line_color, Color.GRAY);
-        lineColor4 = ta.getColor(R.styleable.LoadAnimView_style_3_4_line_color, Color.GRAY);
-        lineColor5 = ta.getColor(R.styleable.LoadAnimView_style_3_5_line_color, Color.GRAY);
+        lineColors[0] = ta.getColor(R.styleable.LoadAnimView_style_3_1_line_color, Color.GRAY);
+        lineColors[1] = ta.getColor(R.styleable.LoadAnimView_style_3_2_line_color, Color.GRAY);
+        lineColors[2] = ta.getColor(R.styleable.LoadAnimView_style_3_3_line_color, Color.GRAY);
+        lineColors[3] = ta.getColor(R.styleable.LoadAnimView_style_3_4_line_color, Color.GRAY);
+        lineColors[4] = ta.getColor(R.styleable.LoadAnimView_style_3_5_line_color, Color.GRAY);
         animRefreshRate = ta.getFloat(R.styleable.LoadAnimView_style_3_anim_refresh_rate, 0.01f);
         lineStrokeWidth = ta.getDimension(R.styleable.LoadAnimView_style_3_line_stroke_width, 10);
         paint = new Paint();
@@ -84,11 +90,12 @@
         centerX = (float) (mWidth * 0.5);
         centerY = (float) (mHeight * 0.5);
 
-        // Filling with CLEAR mode erases the previous frame. The paint.reset before each bar
-        // removes this xfermode again.
+        // Filling with CLEAR mode erases the previous frame. The paint.reset after it removes
+        // this xfermode again, so that all bars are drawn normally.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.reset();
+        paint.setAntiAlias(true);
 
         // The direction reverses at the ends: at or below 0 the bars grow, and at or above 1 they
         // shrink. Because position starts at 1, the first frame turns zoom off and draws at 0.9.
@@ -105,60 +112,27 @@
             position = (float) (position - 0.1);
         }
 
-        //画第1根线
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(lineColor1);
-        // Bar 1 lies between 4.5 and 3.5 widths left of centre. With the default width of 10 that
-        // is x = centerX-45 to centerX-35, so neighbouring bars are one width apart.
-        rectF1.left = centerX - lineStrokeWidth * 4.5f;
-        // Example: at position 0.5 with a radius of 20, the bar reaches 10 above and 10 below
-        // centre.
-        rectF1.top = centerY - lineRadius * (position);
-        rectF1.right = centerX - lineStrokeWidth * 3.5f;
-        rectF1.bottom = centerY + lineRadius * (position);
-        canvas.drawRoundRect(rectF1, 90, 90, paint);
-        //画第2根线
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(lineColor2);
-        rectF2.left = centerX - lineStrokeWidth * 2.5f;
-        // Example: at position 0.3 with a radius of 20, this even bar's half-height is 20-6 = 14,
-        // while the odd bars get 6.
-        rectF2.top = centerY - (lineRadius - lineRadius * (position));
-        rectF2.right = centerX - lineStrokeWidth * 1.5f;
-        rectF2.bottom = centerY + (lineRadius - lineRadius * (position));
-        canvas.drawRoundRect(rectF2, 90, 90, paint);
-        //画第3根线
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(lineColor3);
-        // Bar 3 is centred on centerX, extending half a width to each side.
-        rectF3.left = centerX - lineStrokeWidth * 0.5f;
-        rectF3.top = centerY - lineRadius * (position);
-        rectF3.right = centerX + lineStrokeWidth * 0.5f;
-        rectF3.bottom = centerY + lineRadius * (position);
-        canvas.drawRoundRect(rectF3, 90, 90, paint);
-        //画第4根线
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(lineColor4);
-        rectF4.left = centerX + lineStrokeWidth * 2.5f;
-        rectF4.top = centerY - (lineRadius - lineRadius * (position));
-        rectF4.right = centerX + lineStrokeWidth * 1.5f;
-        rectF4.bottom = centerY + (lineRadius - lineRadius * (position));
-        canvas.drawRoundRect(rectF4, 90, 90, paint);
-        //画第5根线
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(lineColor5);
-        // Bar 5 lies between 3.5 and 4.5 widths right of centre and uses the same height as bars 1
-        // and 3.
-        rectF5.left = centerX + lineStrokeWidth * 4.5f;
-        rectF5.top = centerY - lineRadius * (position);
-        rectF5.right = centerX + lineStrokeWidth * 3.5f;
-        rectF5.bottom = centerY + lineRadius * (position);
-        // The corner radii are fixed at 90 and do not depend on bar width or height.
-        canvas.drawRoundRect(rectF5, 90, 90, paint);
+        // Example: at position 0.3 with a radius of 20, bars 1, 3 and 5 get a half-height of 6,
+        // while bars 2 and 4 get 20-6 = 14.
+        float oddHalfHeight = lineRadius * position;
+        float evenHalfHeight = lineRadius - lineRadius * position;
+
+        //依次画5根线
+        for (int i = 0; i < lineColors.length; i++) {
+            // Distance of the bar's centre from centerX in bar widths: -4, -2, 0, 2, 4. The
+            // middle bar sits on centerX, and neighbouring bars are one width apart.
+            int offset = (i - lineColors.length / 2) * 2;
+            // Bar numbers start at 1, so an even index is an odd bar.
+            float halfHeight = i % 2 == 0 ? oddHalfHeight : evenHalfHeight;
+
+            // Example: with the default width of 10, bar 1 spans centerX-45 to centerX-35.
+            rectF.set(centerX + lineStrokeWidth * (offset - 0.5f),
+                    centerY - halfHeight,
+                    centerX + lineStrokeWidth * (offset + 0.5f),
+                    centerY + halfHeight);
+            paint.setColor(lineColors[i]);
+            // The corner radii are fixed at 90 and do not depend on bar width or height.
+            canvas.drawRoundRect(rectF, 90, 90, paint);
+        }
     }
 }
